The tab wrapper only creates its real tab page once the page is first shown. Until then, activity results, activity callbacks and events sent to it are silently thrown away because there is no child to pass them to. Right after the child is added, its views do not exist yet, but it is handed these calls anyway. Nothing that arrives before the tab is first opened, or while its view is being rebuilt, should be lost, and the child should not get calls before it has a view. Deliveries should keep their original order.

Today the wrapper is a thin shell. lazyLoad reads the TabBean and CityBean back from the arguments and looks for an existing child under the tag built from tabBean.tab. If there is none, it creates the child through tabBean.getFragment(cityBean) and adds it with commitAllowingStateLoss. The three forwarding methods, onActivityCallBack, onActivityResult and onReceiverNotify, each check childFragment and pass the call on only when the field is set and, for the two interface methods, when the child implements ActivityCallback or EventListener.

That leaves two gaps. The first is plain loss. The pager builds these wrappers through newInstance for every tab, so several wrappers exist before the user ever opens them. Until lazyLoad runs, childFragment is null, and every call falls through the null check and disappears. An event broadcast to all tabs, or a result routed into a tab that has not been shown, is lost for good. When the tab is finally opened, the child is built from the arguments alone and knows nothing of it.

The second gap is timing. Once lazyLoad has committed the transaction, childFragment is set at once, but commitAllowingStateLoss is asynchronous, so the child has not run onCreateView yet. A call that arrives in that window goes straight to a child whose views are null. The same happens later if the wrapper's own view is torn down and rebuilt while the pager keeps the fragment: the child's view goes away, the field still points at the child, and calls keep coming.

So I want one rule for all three kinds of call. Deliver now if the child exists and has a view. Otherwise hold the call and replay it the moment the child's view is created. I keep a single list of Runnables rather than one queue per kind, because each pending item is just a deferred forwarding call. A single list also keeps the arrival order across kinds. A result followed by an event is replayed in that same order, which separate queues would lose.

The next question is what should trigger the replay. The code suggests two options. One is to flush at the end of lazyLoad. That is too early, because the commit has not run and the child still has no view. The other is to make the add synchronous, either with executePendingTransactions or a commit-now variant. That changes how the page is attached and risks re-entering a fragment manager that is already executing, since I do not know from where LazyFragment calls lazyLoad. A FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager avoids both problems. Its onFragmentViewCreated fires exactly when the child's view exists, on every view creation and not just the first. It uses only the androidx fragment library the file already depends on. In the callback I compare the fragment against childFragment, so any other fragment the child manager might hold does not trigger a flush.

Registration has to happen once. lazyLoad may run more than once over the wrapper's life, so I guard it with a boolean field. I register before the findFragmentByTag lookup, so the callback is in place before the add can complete. There is one case the callback misses. When the child is found by tag, for example after state restoration, it may already have its view, and then no view-created event will come. For that branch I check childFragment.getView() and flush right away if the view is there. Anything queued while childFragment was still null gets delivered at that point.

"Ready" is defined as childFragment != null && childFragment.getView() != null. Each forwarding method now builds a Runnable, and that Runnable keeps the exact checks the method had before: the null check, plus the instanceof check for the two interface calls. The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay safe with whatever language level the module targets. Running the interface check at replay time is correct, because the child's type is not known while the call waits.

The flush copies the list and clears it before running anything. A replayed delivery can set off another forward into the wrapper. Because the child is ready by then, that call runs directly instead of being appended to a list I am iterating over, so there is no concurrent-modification failure. The header comment says calls "are then forwarded" to the child. That is no longer the whole story, so I extend it to describe the holding and the replay.

There is one behaviour change a caller could notice. When the wrapper's view is destroyed but the fragment survives, calls used to reach the viewless child straight away. Now they wait until its view is created again. I think that is what the child expects, but it is a difference. The queue also has no bound: a tab that is never opened keeps collecting deliveries. I clear it in onDestroy so nothing outlives the wrapper or runs against a dead child. Calls that arrive after destruction simply queue into a list that is never flushed, which is no worse than the current loss.

Here is a concrete case. Suppose onActivityResult(100, RESULT_OK, intent) reaches a wrapper whose tab has not been opened. Today childFragment is null and the result is dropped. With the change, a Runnable is queued. When the user opens the tab, lazyLoad adds the child. When the child's view is created, the child receives onActivityResult(100, RESULT_OK, intent) exactly once.

A second case: onReceiverNotify(action, data, 0) arrives just after lazyLoad has committed. Today childFragment is set, so an EventListener child gets the call before its onCreateView has run. With the change, getView() is still null, the call is queued, and it runs from onFragmentViewCreated with the same action, data and error.

A test should pin down several things. An event and a result sent before the tab is shown arrive in that order once the child's view exists. Nothing is delivered while the view is null. A child restored under the tag with its view already present is flushed from lazyLoad. A child that does not implement EventListener or ActivityCallback never receives those calls, queued or not. The last check is that a second lazyLoad does not register a second callback, since that would make each view creation trigger two flushes.

@@ -3,6 +3,8 @@
  * and CityBean stored in its arguments by newInstance. The child is added under a tag built from
  * tabBean.tab and reused when the child manager already holds it. Activity results, activity
  * callbacks and events are then forwarded to that child when it implements the matching interface.
+ * Anything that arrives while the child has no view yet (before lazyLoad, or while its view is
+ * being recreated) is held and replayed in arrival order as soon as the child's view is created.
  */
 package com.selraria.nongxin.cn.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selraria.nongxin.cn.R;
 import com.selraria.nongxin.cn.entity.TabBean;
@@ -19,11 +22,21 @@
 import app.config.event.EventListener;
 import app.core.module.common.framework.event.callback.ActivityCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragmentWrapper extends LazyFragment {
 
     public TabBean tabBean;
     public CityBean cityBean;
     public Fragment childFragment;
+
+    /**
+     * Deliveries that arrived before the child fragment had a view; replayed in arrival order
+     * once the child's view is created.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    private boolean childCallbacksRegistered;
 
     /**
      * Stores the tab under "data" and the city under "base_city"; lazyLoad reads them back by
@@ -45,6 +58,7 @@
             tabBean = arguments.getParcelable("data");
             cityBean = arguments.getParcelable("base_city");
             if (tabBean != null) {
+                registerChildCallbacks();
                 // Looking up the tag first prevents a second child from being added when one
                 // already exists under that tag.
                 childFragment = getChildFragmentManager().findFragmentByTag("" + tabBean.tab);
@@ -54,16 +68,63 @@
                             .beginTransaction()
                             .add(R.id.rootlayout, childFragment, "" + tabBean.tab)
                             .commitAllowingStateLoss();
+                } else if (childFragment.getView() != null) {
+                    flushPendingDeliveries();
                 }
             }
         }
     }
 
+    private void registerChildCallbacks() {
+        if (childCallbacksRegistered) {
+            return;
+        }
+        childCallbacksRegistered = true;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (f == childFragment) {
+                            flushPendingDeliveries();
+                        }
+                    }
+                }, false);
+    }
+
+    private boolean isChildReady() {
+        return childFragment != null && childFragment.getView() != null;
+    }
+
+    private void deliverOrQueue(Runnable delivery) {
+        if (isChildReady()) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void flushPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        List<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
     @Override
-    public void onActivityCallBack(Object data) {
-        if (childFragment != null && childFragment instanceof ActivityCallback) {
-            ((ActivityCallback) childFragment).onActivityCallBack(data);
-        }
+    public void onActivityCallBack(final Object data) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (childFragment != null && childFragment instanceof ActivityCallback) {
+                    ((ActivityCallback) childFragment).onActivityCallBack(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,16 +153,32 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != childFragment) {
-            childFragment.onActivityResult(requestCode, resultCode, data);
-        }
+    public void onDestroy() {
+        pendingDeliveries.clear();
+        super.onDestroy();
     }
 
     @Override
-    public void onReceiverNotify(int action, Object data, int error) {
-        if (childFragment != null && childFragment instanceof EventListener) {
-            ((EventListener) childFragment).onReceiverNotify(action, data, error);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (null != childFragment) {
+                    childFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onReceiverNotify(final int action, final Object data, final int error) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (childFragment != null && childFragment instanceof EventListener) {
+                    ((EventListener) childFragment).onReceiverNotify(action, data, error);
+                }
+            }
+        });
     }
 }
